The five-star row on the video quality sheet only reacts to the star where the finger first lands. If a user presses the third star and slides to the fifth without lifting, the rating stays at three, although most rating rows follow the finger. Let the selection follow a slide along the row, with stars, label and recorded rating all moving together. Gaps between stars and positions past either end should still give a sensible star, and a gesture that the system cancels should keep the last choice. Plain taps must keep working as they do now.

The touch listener takes its selected star straight from the `view` argument, cast to `AppCompatImageView`. Android delivers every later event of a gesture to the view that accepted the initial press, so `view` is the same star for the press, all the moves and the release. The listener does run for those moves, as its closing comment says, but each run works out the same answer again. The finger's position is in `motionEvent`, and nothing in the listener reads it.

An example makes the gap plain. Suppose the stars are 100 pixels wide and sit edge to edge from screen x 0, so their centres are at 50, 150, 250, 350 and 450. A press at 250 lands on the third star and sets `selectedRating` to 2. Sliding to 460 sends moves to the third star, so the present lines leave the value at 2. With the new lines the move at 460 is 10 pixels from the fifth centre and 110 from the fourth, so the fifth star is chosen and `selectedRating` becomes 4.

I want to leave the filling logic alone and change only how the selected star is found. It already fills up to one given star and takes the index and label from it, so feeding it a different star moves all three together. On `ACTION_DOWN` I still use `view`, because the platform has already decided which star was hit. For other events I look the star up from `getRawX()`, compared with each star's `getLocationOnScreen`. Both are screen coordinates, so I need no assumption about how the stars are nested in the layout.

The lookup could instead ask which star's bounds contain the finger, but that leaves cases without an answer: the gaps, the space past the ends, and a quick swipe whose last sampled position has already left the row. Choosing the nearest centre covers them with one rule. In the example, a slide from 250 straight to 700 gives the fifth star, and one to minus 20 gives the first. An exact tie, such as x 100 between the first two, goes to the lower index because the comparison is strict. Measured positions also mean a mirrored right-to-left row needs no special handling.

I compare only the horizontal distance. The stars are presumably in one horizontal row, and a finger tends to drift above or below it while sliding; dropping the selection for that would be irritating. The row's orientation still has to be checked against the layout.

`ACTION_CANCEL` needs its own branch. It arrives when a parent takes over the gesture, which probably happens here when the user starts dragging the sheet vertically from a star. Its coordinates are not a choice the user made, so the listener returns true at once and the last selection stands. The press that began the gesture has already made the submit button visible, so skipping the rest loses nothing. I do not ask the parent to stop intercepting, since that could block dragging the sheet from the star row.

A plain tap ends in a release at nearly the same place, and with equally wide stars a point inside one is nearest to that star's own centre, so the result matches the press. A tap that rolls over a boundary now ends on the neighbour, which is the behaviour being asked for. The comments on the class, on `selectedRating` and above the submit button animation need adjusting, because they speak only of touching or of every action. The room observer creates the fragment with no arguments and reads `DEFAULT_RATING`, and neither is involved.

A test should lay out five equal stars, press the third and move to the fifth's centre, expecting `selectedRating` 4, then move back to the second, expecting 1. It should also cover a move past each end, a cancel carrying a distant x that leaves the value alone, and a simple press and release on each star.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a five-star video quality rating and reports it to analytics.
  * Touching a star fills the stars up to it, records a zero-based selectedRating and shows the
- * submit button. Submitting tracks the one-based rating and marks the sheet submitted. A five-star
+ * submit button. Sliding along the row afterwards moves the selection to the star nearest the
+ * finger. Submitting tracks the one-based rating and marks the sheet submitted. A five-star
  * rating may then switch to the review view or start an invite flow; otherwise the sheet closes.
  * Destroying the sheet without submitting tracks -1.
  */
@@ -109,7 +110,7 @@
   public Drawable filledStar;
 
   /**
-   * Index of the last touched star, 0 to 4; it starts at 0.
+   * Index of the star last selected by a touch or a slide, 0 to 4; it starts at 0.
    */
   public int selectedRating;
 
@@ -206,11 +207,37 @@
     submitButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Finds the star whose centre is horizontally closest to a screen x position. Gaps between stars
+   * and positions past either end of the row resolve to a star too.
+   */
+  public AppCompatImageView findNearestStar(float screenX) {
+    AppCompatImageView nearestStar = stars[0];
+    float nearestDistance = Float.MAX_VALUE;
+    int[] location = new int[2];
+    for (AppCompatImageView star : stars) {
+      star.getLocationOnScreen(location);
+      float distance = Math.abs(screenX - (location[0] + star.getWidth() / 2f));
+      if (distance < nearestDistance) {
+        nearestStar = star;
+        nearestDistance = distance;
+      }
+    }
+    return nearestStar;
+  }
+
   public final View.OnTouchListener starTouchListener = new View.OnTouchListener() {
 
     @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-      AppCompatImageView selectedStar = (AppCompatImageView) view;
-      // Stars fill in order up to and including the touched one, and every later star empties;
+      int action = motionEvent.getActionMasked();
+      // A cancelled gesture was taken over by a parent, so the last selection is kept.
+      if (action == MotionEvent.ACTION_CANCEL) {
+        return true;
+      }
+      // Every event of a gesture goes to the star it began on, so after the first press the star
+      // has to be looked up from the finger's position.
+      AppCompatImageView selectedStar = action == MotionEvent.ACTION_DOWN ? (AppCompatImageView) view : findNearestStar(motionEvent.getRawX());
+      // Stars fill in order up to and including the selected one, and every later star empties;
       // touching the third star fills indices 0 to 2, sets selectedRating to 2 and shows the third
       // label.
       boolean shouldHighlight = true;
@@ -230,8 +257,8 @@
           ratingTextView.setText(starRatingLabels[i].toString(getActivity()));
         }
       }
-      // Runs for every touch action, not only taps, because the listener handles all events and
-      // returns true.
+      // Runs for every touch action except a cancel, not only taps, because the listener returns
+      // true and so receives the whole gesture.
       submitButton.animate().alpha(1);
       ratingTextView.animate().alpha(1);
       submitButton.setVisibility(View.VISIBLE);
